The home header carousel treats every banner list the same way. An empty or missing list still leaves a blank carousel slot, and binding a missing list fails outright. A single entry still shows a one-dot indicator, scrolls on its own and can be swiped through copies of the same picture. The carousel should follow the number of entries. With none, the slot disappears. With one, it shows a still page with no indicator, no auto scroll and no swiping. With two or more, it keeps today's behaviour. Taps should never read past the end of the list.

Right now onBindViewHolder shows lin1 and pic1 and hides lin2. It then takes bannerVo.getList(), wraps it in a new BImageAdapter1 with mCall, attaches a fresh CircleIndicator, applies setBannerGalleryEffect(0,0) and installs a listener that turns the tapped position into list.get(position) and an OYAppJumpInfoBean. After that it wires lin_search1 and lin1 to open OYGameSearchFragment. The carousel setup never looks at how many entries the list holds.

That gap shows up in three cases. If the server sends no banners, the list is either empty or null. When it is null, the constructor of BImageAdapter1 or the banner itself probably fails on the first size lookup, and the whole header row fails to bind. The search targets in that row are then unreachable too. When the list is empty, the Banner keeps its laid-out height inside the header with nothing in it, between 15 dp side margins. The row looks broken.

If the list holds a single entry, the current code still attaches an indicator with one dot. The Banner is probably still set to auto loop and accept swipes, so the user watches the same picture slide in from the side over and over. For a header this is noise. One image should just sit there and be tappable.

The third case is the tap listener. It indexes the captured list with the raw position and does no range check. The position should normally stay in range, because the adapter is built from that same list. Still, list.get(position) throws if the two ever disagree. A tap on a header should not be able to take the screen down, so a bounds check before the lookup is cheap insurance.

I want one place that decides the carousel's shape from the entry count. So I am moving the carousel part of onBindViewHolder into a private method, bindBanner(holder, list), and calling it with bannerVo.getList(). The visibility switches for lin1, pic1 and lin2 stay in onBindViewHolder ahead of the call. The two search click listeners stay after it and unchanged. Because the early return for an empty list happens inside the helper, the search targets are wired whatever the banner data looks like. That is the main reason for a helper rather than an early return inside onBindViewHolder itself.

Inside the helper, count is zero for a null or empty list. In that case I stop the banner and set it to GONE, and do nothing else. I deliberately do not call setOnBannerListener there. On a freshly created row the Banner has no adapter yet, and setting a listener probably goes through the adapter. A hidden view needs no listener anyway. Any stale listener on a recycled row is harmless while the view is gone.

For one or more entries, I first make the banner VISIBLE again. This matters for recycled rows that were hidden by an earlier empty bind. Then I build the BImageAdapter1 as before. A multiPage flag, count > 1, then drives the rest. With several pages a new CircleIndicator is attached as today. With one page removeIndicator() drops whatever indicator a previous bind left on the recycled view. isAutoLoop(multiPage) and setUserInputEnabled(multiPage) turn scrolling and swiping off for a single page and on for several. Both calls are needed in both directions, again because rows are recycled. setBannerGalleryEffect(0,0) stays. At the end I call start() for several pages and stop() for one, so a loop left running from an earlier bind does not keep ticking.

I considered hiding the indicator view instead of removing it, and leaving auto loop on. I also considered reusing one adapter per ViewHolder and swapping its data instead of building a new one. Hiding the indicator would leave loop and swipe behaviour untouched, and that behaviour is the actual annoyance. Adapter reuse is a separate concern that this feature does not need. Creating the adapter on each bind is what the code already does, and I keep it.

The tap listener moves into the helper essentially unchanged. It still captures the same list reference. It now returns early when position is negative or not below list.size(), and it still jumps with page_type, jump_target and param. For example, with three entries a tap on the third page gives position 2. That passes the check, reads list.get(2) and jumps exactly as today. A position of 3 against that list now returns quietly instead of throwing.

Two inputs show the difference. With a list of one DataBean1, today's code shows a one-dot indicator and a page that keeps sliding and can be swiped. Under the new lines there is no indicator, auto loop and swiping are off, and tapping still reads list.get(0). With an empty list, today's code leaves an empty carousel slot. Under the new lines the banner is GONE, while lin1 and lin_search1 stay visible and still open OYGameSearchFragment. With a null list the row used to fail to bind. Now it binds with the banner hidden.

Several comments become stale and need fixing. The class comment says onBindViewHolder feeds the list through a new BImageAdapter1 and CircleIndicator, which is now conditional. The mCall comment says the adapter is built in onBindViewHolder, and it is now built in bindBanner and only for non-empty lists. The comment about the listener capturing the list moves with the listener. The ViewHolder still sets the 15 dp margins once. I leave that comment alone because it stays true. The constructor and the public surface do not change, so the test rule that binds JYHomeBannerVo to a new OyJyBannerHolder(activity, callback) keeps compiling and producing the same holder.

A test should pin down four things. With an empty or null list the banner view ends up GONE and the search targets still have click listeners. With one entry no indicator is attached and auto loop is off. With two entries an indicator is present and auto loop is on. Rebinding a recycled row from one entry to several, or from empty to several, restores visibility, the indicator and looping. A tap with an out-of-range position should produce no jump and no exception.

@@ -1,9 +1,11 @@
 /*
  * Binds a JYHomeBannerVo into a header row holding an image carousel and two tap targets that open
- * OYGameSearchFragment. onBindViewHolder feeds the list into the Banner through a new
- * BImageAdapter1 and CircleIndicator, shows lin1 and pic1, and hides lin2. A tapped page at
- * position p becomes list entry p, whose fields go into an OYAppJumpInfoBean handled by
- * OYAppJumpAction. The ViewHolder looks its views up once and gives the banner 15 dp side margins.
+ * OYGameSearchFragment. onBindViewHolder shows lin1 and pic1, hides lin2 and hands the list to
+ * bindBanner, which shapes the Banner after the entry count: no entries hide it, one entry shows a
+ * still page without indicator, auto loop or swiping, and more entries get a new BImageAdapter1,
+ * a CircleIndicator and auto loop. A tapped page at position p becomes list entry p, whose fields
+ * go into an OYAppJumpInfoBean handled by OYAppJumpAction; positions outside the list are ignored.
+ * The ViewHolder looks its views up once and gives the banner 15 dp side margins.
  */
 package com.quavizo.app.audit_ouyang.view.holder;
 
@@ -31,7 +33,8 @@
 
 public class OyJyBannerHolder  extends BaseItemHolder<JYHomeBannerVo, OyJyBannerHolder.ViewHolder> {
     /**
-     * Callback from the constructor, handed to each BImageAdapter1 built in onBindViewHolder.
+     * Callback from the constructor, handed to each BImageAdapter1 built in bindBanner for a
+     * non-empty list.
      */
     OyHomeClick1 mCall;
 
@@ -59,22 +62,9 @@
         holder.pic1.setVisibility(View.VISIBLE);
         holder.lin2.setVisibility(View.GONE);
 
-        // The banner listener below captures this same reference, so a tapped position is looked
-        // up in this list even if bannerVo later returns a different one.
-        List<DataBean1> list = bannerVo.getList();
-        BImageAdapter1 bImageAdapter=new BImageAdapter1(list,mCall);
-        holder.banner.setAdapter(bImageAdapter);
-        CircleIndicator circleIndicator=new CircleIndicator(mContext);
-        holder.banner.setIndicator(circleIndicator);
-        holder.banner.setBannerGalleryEffect(0,0);
-        //设置Banner点击监听器
-        holder.banner.setOnBannerListener((data, position) -> {
-            // The page position is used directly as the list index; for example, tapping the third
-            // page reads list.get(2) and passes its page_type, jump_target and param.
-            DataBean1 bannerItem=list.get(position);
-            new OYAppJumpAction(_mFragment.getActivity()).jumpAction(new OYAppJumpInfoBean(bannerItem.getPage_type(),
-                    bannerItem.getJump_target(), bannerItem.getParam()));
-        });
+        // An empty or missing list hides the carousel, one entry shows a still page and more
+        // entries get the indicator and auto loop. The search targets below are wired in every case.
+        bindBanner(holder, bannerVo.getList());
 
         // Both lin_search1 and lin1 open the same search fragment through _mFragment.
         holder.lin_search1.setOnClickListener(view -> {
@@ -84,6 +74,57 @@
             _mFragment.startFragment(new OYGameSearchFragment());
         });
 
+    }
+
+    /**
+     * Shapes the carousel after the number of entries in list. Every setting is applied in both
+     * directions, because a recycled row may still carry the state of an earlier bind.
+     */
+    private void bindBanner(ViewHolder holder, List<DataBean1> list) {
+        int count = list == null ? 0 : list.size();
+        if (count == 0) {
+            // Nothing to show: drop the slot instead of leaving an empty carousel in the header.
+            holder.banner.stop();
+            holder.banner.setVisibility(View.GONE);
+            return;
+        }
+        holder.banner.setVisibility(View.VISIBLE);
+
+        BImageAdapter1 bImageAdapter=new BImageAdapter1(list,mCall);
+        holder.banner.setAdapter(bImageAdapter);
+
+        // A single page gets no indicator, no auto loop and no swiping.
+        boolean multiPage = count > 1;
+        if (multiPage) {
+            CircleIndicator circleIndicator=new CircleIndicator(mContext);
+            holder.banner.setIndicator(circleIndicator);
+        } else {
+            holder.banner.removeIndicator();
+        }
+        holder.banner.isAutoLoop(multiPage);
+        holder.banner.setUserInputEnabled(multiPage);
+        holder.banner.setBannerGalleryEffect(0,0);
+
+        //设置Banner点击监听器
+        // The listener captures this same list reference, so a tapped position is looked up in
+        // this list even if bannerVo later returns a different one.
+        holder.banner.setOnBannerListener((data, position) -> {
+            // The page position is used directly as the list index; for example, tapping the third
+            // page reads list.get(2) and passes its page_type, jump_target and param. A position
+            // outside the list is ignored.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            DataBean1 bannerItem=list.get(position);
+            new OYAppJumpAction(_mFragment.getActivity()).jumpAction(new OYAppJumpInfoBean(bannerItem.getPage_type(),
+                    bannerItem.getJump_target(), bannerItem.getParam()));
+        });
+
+        if (multiPage) {
+            holder.banner.start();
+        } else {
+            holder.banner.stop();
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
